InputElementParser repeats itself in small ways. The short ParserException constructor restates all the field assignments of the full one. The '+' option branch builds its name, its text and the table column's element through step-by-step reassignment. Tighten both without changing any parse result or message.

ParserException has two constructors. The two-argument one assigns errCode and fault itself, then sets msg from getDefaultMessage. The three-argument one assigns the same two fields and takes msg from its argument. The only real difference is where the message comes from, so the short constructor can delegate with this(errCode, fault, getDefaultMessage(errCode, fault)). Calling a static method in a this(...) argument is legal in Java. getMessage still returns exactly the same text, and nothing is passed up to Exception, so the class comment stays true.

In the '+' branch of parseInputElement, optionText is declared without a value and then filled by an if/else that tests part.contains("@") and cuts with substringAfter(part, "@"). The name, however, is cut from part.substring(1). I want to strip the '+' once into a local and derive both values from it, with the text in a single conditional expression. The table column has the same shape: ie starts as null and is then assigned in an if/else on refMap.containsKey(optionName). A conditional expression removes the null placeholder. I am not pulling this into a helper method, because the block is short and used only here.

Equivalence matters here. part always starts with '+', so the first '@' in part is the first '@' in the part without its leading '+'. Taking substringAfter of the stripped string therefore gives the same text. "+de@Germany" still gives name "de" and text "Germany". "+de" gives "de" and "de". "+a@b@c" gives "a" and "b@c", both before and after the change. For a table named "orders", the field "+qty" with no "qty" in refMap still produces a TextField named "orders:qty". When refMap holds "qty", the column is still the cast createCopy() result of that template.

The comment about createCopy() and the TextField fallback stays accurate, so I only move it above the new declaration. Tests should check that option name and text are split the same way for inputs with no '@', one '@' and two '@'. They should check both column sources for tables. They should also check that a two-argument ParserException still reports the default message for each of the four codes and null for any other code.

@@ -43,9 +43,7 @@
 		private String msg;
 		
 		public ParserException(int errCode, String fault) {
-			this.errCode = errCode;
-			this.fault = fault;
-			this.msg = getDefaultMessage(errCode, fault);
+			this(errCode, fault, getDefaultMessage(errCode, fault));
 		}
 		
 		public ParserException(int errCode, String fault, String message) {
@@ -145,25 +143,20 @@
 				// The name is the text after '+' up to the first '@' and the text is everything
 				// after that '@': "+de@Germany" gives ("de", "Germany"), while "+de" gives ("de",
 				// "de").
-				String optionName = StringUtils.substringBefore(part.substring(1), "@");
-				String optionText;
-				if (part.contains("@"))
-					optionText = StringUtils.substringAfter(part, "@");
-				else
-					optionText = optionName;
+				String option = part.substring(1);
+				String optionName = StringUtils.substringBefore(option, "@");
+				String optionText = option.contains("@") ? StringUtils.substringAfter(option, "@") : optionName;
 				
 				// Options only affect option elements and tables; on any other type a '+' field
 				// has no effect.
 				if (res instanceof OptionElement)
 					((OptionElement) res).addOption(optionName, optionText);
 				else if (res instanceof InputTable){
-					InputElement ie = null;
 					// A column whose name matches an earlier template gets that template's
 					// createCopy() result; otherwise the column is a plain TextField.
-					if (refMap.containsKey(optionName))
-						ie = (InputElement) refMap.get(optionName).createCopy();
-					else
-						ie = new TextField();
+					InputElement ie = refMap.containsKey(optionName)
+							? (InputElement) refMap.get(optionName).createCopy()
+							: new TextField();
 					// Column names join table and option, e.g. "orders:qty".
 					ie.setName(res.getName() + ":" + optionName);
 					((InputTable) res).addInputElement(ie, optionText);
